The two deletion tests on the main screen only count what is left in the Realm after the delete dialog is confirmed. The bin test says only the seen, non-favourite product of the tapped section goes. The bottom-button test says the favourite survives. Neither claim is actually checked: a bug that removed the favourite, or the other section's product, and kept the right one by mistake would still leave the same count. The tests should fail unless exactly the expected products are deleted and the favourite is still stored and still marked favourite.

Today binDeletesSeenNonFavouritesOfItsSectionAfterOk seeds four products: "seen", "new" and "fav" under bike, and "other" under lamp. It throws away the returned Product objects. It then confirms the bin dialog and checks only two things: stored() equals 3, and bike's header reads "2 items". The comment above those asserts names the exact survivors: "seen" goes because it is seen and not a favourite, "new" stays because it is unseen, "fav" stays because it is a favourite, and "other" stays because it belongs to lamp. The count cannot tell these outcomes apart.

Take a faulty delete that removes "fav" instead of "seen". Three products remain, so stored() still returns 3. Bike still has two products, so the header still shows "2 items". The test passes. The count is fooled the same way if the bin reaches into lamp and deletes "other" while sparing bike's "seen": stored() is 3, bike shows "2 items" only if bike still holds two, but the count check alone says nothing about which ones. So the favourite and section rules, which are the whole point of the test, are not pinned down.

bottomButtonsMarkAllSeenAndDeleteAllSeen has the same gap. After mark-all-seen and a confirmed delete, it asserts stored() equals 1 and the adapter has 2 rows. The comment says a and b are gone and fav is the one left. A delete that removed fav and one of a or b would leave one product and one header plus one product row, and the test would still pass.

The fix is to keep references to the seeded products and ask each one whether it still exists. I use RealmObject.isValid, the static form that works for any RealmModel. A managed object that has been deleted in the same Realm reports false. A surviving one reports true. This needs an import of io.realm.RealmObject next to the existing Realm imports.

I considered querying the Realm by primary key instead. That would mean relying on the name of Product's key field, which this file never spells out. The objects returned by product() are already managed handles on the same Realm that MainActivity.getRealm() gives, so checking them directly is simpler and uses only what the test already holds.

To keep the handles, the chained product(...).setFavoriteInTransaction(true) calls become a local variable plus a separate call. The behaviour is unchanged, because the same method runs on the same object. "new" is not a legal Java identifier, so that product's handle is named fresh.

In the bin test, after cancelling I assert that "seen" is still valid, next to the existing count of 4. After OK I assert that "seen" is invalid while fresh, fav and other are valid, and that fav is still a favourite. In the bottom-button test, after cancelling I assert that a and b are still valid. After OK I assert that both are invalid, that fav is valid and still a favourite, and that the two remaining rows are the cup header and "Title fav". The product() helper titles every product "Title " plus its id, and row(0).title holds a header's search text, as the first test already relies on.

One caution: once a product is deleted, calling isSeen or isFavorite on it would throw. So every accessor call is made only on objects already asserted valid, and the deleted ones are probed only through isValid. Every existing assertion stays as it is. The count and item-label checks remain and are only joined by the per-product checks, so nothing gets looser. I update the comments on the two confirm steps so they say that each product is checked by itself.

@@ -30,6 +30,7 @@
 import app.migration.SearchFilter;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmQuery;
 
 import java.lang.reflect.Field;
@@ -244,21 +245,29 @@
     @Test
     public void binDeletesSeenNonFavouritesOfItsSectionAfterOk() throws Exception {
         long bike = search("bike");
-        product(bike, "seen", true);
-        product(bike, "new", false);
+        Product seen = product(bike, "seen", true);
+        Product fresh = product(bike, "new", false);
         // fav is seen but marked favourite, so the bin must keep it.
-        product(bike, "fav", true).setFavoriteInTransaction(true);
-        product(search("lamp"), "other", true);
+        Product fav = product(bike, "fav", true);
+        fav.setFavoriteInTransaction(true);
+        Product other = product(search("lamp"), "other", true);
         startMain();
         row(0).deleteHeader.performClick();
         // Cancelling deletes nothing, so all four products remain.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(4, stored());
+        assertTrue(RealmObject.isValid(seen));
         row(0).deleteHeader.performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         // Only "seen" is removed: "new" is unseen, "fav" is a favourite and "other" belongs to
-        // lamp, so three remain and bike shows 2 items.
+        // lamp, so three remain and bike shows 2 items. The count alone cannot tell which
+        // product went, so each one is checked by itself.
         assertEquals(3, stored());
+        assertFalse(RealmObject.isValid(seen));
+        assertTrue(RealmObject.isValid(fresh));
+        assertTrue(RealmObject.isValid(fav));
+        assertTrue(fav.isFavorite());
+        assertTrue(RealmObject.isValid(other));
         assertEquals("2 items", text(row(0).countProducts));
     }
 
@@ -274,7 +283,8 @@
         Product b = product(search("lamp"), "b", false);
         // fav is unseen but a favourite, so mark-all-seen leaves the delete step below with
         // nothing to remove for it.
-        product(search("cup"), "fav", false).setFavoriteInTransaction(true);
+        Product fav = product(search("cup"), "fav", false);
+        fav.setFavoriteInTransaction(true);
         MainActivity main = startMain();
         View seen = main.findViewById(R.id.btn_down_seen);
         assertEquals(View.VISIBLE, seen.getVisibility());
@@ -284,12 +294,20 @@
         main.findViewById(R.id.btn_down_delete).performClick();
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(3, stored());
+        assertTrue(RealmObject.isValid(a) && RealmObject.isValid(b));
         main.findViewById(R.id.btn_down_delete).performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
         // After all products were marked seen, a and b are deleted and only fav is left, so the
-        // list shows the cup header plus fav.
+        // list shows the cup header plus fav. Each product is checked by itself, since the count
+        // alone cannot tell which one survived.
         assertEquals(1, stored());
+        assertFalse(RealmObject.isValid(a));
+        assertFalse(RealmObject.isValid(b));
+        assertTrue(RealmObject.isValid(fav));
+        assertTrue(fav.isFavorite());
         assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals("cup", text(row(0).title));
+        assertEquals("Title fav", text(row(1).title));
     }
 
     @Test
